The dialog for setting an alarm input block's simulated value can only be used with the mouse. Picking On or Off and confirming always takes a click on the option and then a second click on OK. No key switches the option, accepts the dialog or dismisses it. During simulation this dialog is opened over and over, so the extra step slows the user down. The user should be able to switch between On and Off with the arrow keys, confirm with Enter, cancel with Escape, and accept an option by double-clicking it. Mouse use and stored values stay unchanged.

The class builds a small dialog with two radio buttons, On and Off, in one ButtonGroup, plus OK and Cancel buttons. All four are placed with the scale-then-read pattern described in the header comment. setVisible copies the block's simOn flag into the radio buttons each time the dialog is shown. actionPerformed compares the action command with the localised OK text. If they match, it writes the selected radio button back to simOn. Either way it hides the dialog. That flow is sound, but it only runs when a button is clicked. Nothing in this class registers a key binding or a mouse listener beyond the two ActionListener registrations on okButton and cancelButton. BlockNameDialog probably adds no Enter or Escape handling of its own, and whatever it adds to contentPanel is cleared by the removeAll call anyway. I still have to check that against the parent.

The need comes from how the dialog is used. It is a quick toggle opened during simulation to flip one input. The whole choice is one bit, but completing it takes a pointer move to the option and another to OK. A keyboard path and a double-click shortcut fit this dialog in particular. It has exactly two mutually exclusive choices laid out left to right, with On at x 50 and Off at x 100 in design pixels. So Left and Right map naturally onto them, with no ambiguity about order.

For Enter and Escape I want the shortcuts to go through the buttons, not around them. The key actions call okButton.doClick() and cancelButton.doClick(). doClick fires an ActionEvent whose command is the button's text. For OK that text is Resources.getString("S.IDS_OK"), the same string actionPerformed compares against. So the keyboard path runs exactly the code a mouse click runs: the same simOn write, the same DrawingPane.noop() call, the same super.setVisible(false). The double-click handler reuses okButton.doClick() for the same reason. I considered writing simOn directly from the key actions. That would duplicate the commit logic in several places and could drift from actionPerformed later. Routing through doClick keeps one commit path and also gives the usual pressed-button feedback.

For the arrow keys the actions just call setSelected(true) on onButton or offButton. The ButtonGroup already deselects the other one, as its existing comment says. Nothing is written to the block until OK, so Left followed by Escape leaves simOn untouched. That matches the current rule that only OK writes the flag.

Where to register the bindings matters. The dialog has four focusable components, and the shortcuts must work no matter which one holds focus. The natural map would be the root pane's input map. But I only know for certain the types of the components this class creates. So I register each binding with JComponent.WHEN_IN_FOCUSED_WINDOW on the component it drives: Left on onButton, Right on offButton, Enter on okButton, Escape on cancelButton. Every one of them is a JComponent, and a WHEN_IN_FOCUSED_WINDOW binding fires for any key event in the window that the focused component does not consume first. A small helper, bindKey, puts the KeyStroke into the input map and the action into the action map under a fixed name. The four names become private static final strings so the two maps cannot disagree through a typo.

There are precedence edge cases. WHEN_FOCUSED bindings on the focused component win over window-wide ones. Buttons in the standard look and feels bind Space, not Enter, so Enter reaches the OK binding even when Cancel has focus. That means Enter always confirms, and Space on a focused Cancel still cancels. I accept that, and the new method comment states the rule plainly. Some look and feels let arrow keys move between radio buttons in a group while one is focused. In that case the focused button's own handling runs first, and the result is the same: a selection change inside the group with nothing committed. The bindings do not conflict with it.

Double-clicking uses a MouseAdapter added to each radio button. It reacts in mouseClicked when getClickCount() is 2 and that button is selected. The first click of a double-click already selects the button through normal radio behaviour, so by the second click isSelected() is true. Checking isSelected() keeps a stray double-click that somehow did not select the button from committing the other value. Double-clicking the option that is already selected also commits it. That is harmless and matches what OK would do.

Take an example where simOn is false when the dialog opens. Under the present lines, setVisible selects offButton. Pressing Left and then Enter does nothing through this class: simOn stays false and the dialog stays open until OK or Cancel is clicked. Under the new lines, Left selects onButton and the group clears offButton. Enter then calls okButton.doClick(), and actionPerformed receives the OK text as command. Since onButton.isSelected() is true, it sets ab.simOn = true and hides the dialog. The next setVisible(true) then shows On selected.

A second example uses the same starting state, with Left followed by Escape. Today neither key does anything here. With the new lines, Left selects On and Escape calls cancelButton.doClick(). actionPerformed sees the Cancel text, skips the write and hides the dialog, so simOn stays false. On the next opening setVisible resets the buttons to Off, so the abandoned selection does not linger. A double-click on Off in that state commits false and closes the dialog, with simOn unchanged in value.

Several things stay as they are. The cast to AlarmInputBlock still runs for every action, and the keyboard and double-click paths reach it the same way a click does, so their failure behaviour is identical to clicking. I am not touching that here. The layout numbers, the resource keys, the setVisible loading logic and the fact that only simOn is written all remain. readValues and toXml therefore see the same data. The constructor signature and the class name are what DrawingPane and AlarmInputBlock.setDialogs use, and both are unchanged. Nothing about the stored format moves.

Some comments need adjusting. The header comment should mention the keyboard and double-click shortcuts, since it describes how the user operates the dialog. The comment in actionPerformed says both commands hide the dialog. It now needs to say that Enter, Escape and double-click arrive there through doClick, so a later reader does not add a second commit path. The imports gain KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library types in packages the file already uses.

A test should pin down several cases. It should open the dialog for a block with simOn false, dispatch a Left key press and then Enter to the window, and assert that simOn becomes true and the dialog is no longer visible. A Left-then-Escape sequence should leave simOn false. A Right press with On selected should switch to Off without committing. A synthetic double-click on onButton should commit true. Finally, a test should confirm that a plain click on OK still behaves exactly as before, so the shared path really is shared.

@@ -5,6 +5,10 @@
  * the same scale-then-read pattern as AlarmInputBlockDialog: each Resources.scale call leaves its
  * result in RDMControlEditor's static fields, and the setBounds or setSize call right after it
  * reads them.
+ *
+ * The dialog can also be driven without pointing at OK: Left and Right select On and Off,
+ * Enter presses OK, Escape presses Cancel, and double-clicking an option accepts it. All of
+ * these go through the OK and Cancel buttons, so they behave exactly like a click.
  */
 package Control.blocks.alarminput;
 
@@ -16,11 +20,17 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class AlarmInputBlockSimDialog extends BlockNameDialog {
 
@@ -32,6 +42,15 @@
 	   * Design height in pixels; the content panel is drawn 37 pixels shorter.
 	   */
 	  private int dialogHeight = 107;
+
+	  /**
+	   * Action map names for the keyboard shortcuts; each is used for both the input map and
+	   * the action map of the component it is bound to.
+	   */
+	  private static final String SELECT_ON_KEY = "AlarmInputBlockSimDialog.selectOn";
+	  private static final String SELECT_OFF_KEY = "AlarmInputBlockSimDialog.selectOff";
+	  private static final String CONFIRM_KEY = "AlarmInputBlockSimDialog.confirm";
+	  private static final String CANCEL_KEY = "AlarmInputBlockSimDialog.cancel";
 
 
 	  public AlarmInputBlockSimDialog(JFrame f, Block b)
@@ -87,6 +106,10 @@
 	    contentPanel.add(offButton);
 	    contentPanel.add(okButton);
 	    contentPanel.add(cancelButton);
+
+	    installKeyBindings();
+	    installDoubleClick(onButton);
+	    installDoubleClick(offButton);
 	  }
 
 
@@ -120,7 +143,8 @@
 	    // The cast runs for every action, Cancel included.
 	    AlarmInputBlock ab = (AlarmInputBlock)block;
 	    // Only OK writes the flag; Cancel leaves simOn as it was, and both commands hide the
-	    // dialog.
+	    // dialog. Enter, Escape and double-clicking an option also arrive here, through doClick
+	    // on okButton or cancelButton, so this stays the only place that commits.
 	    if (s.equals(Resources.getString("S.IDS_OK"))) {
 	      if (onButton.isSelected()) ab.simOn = true; else
 	        ab.simOn = false;
@@ -128,4 +152,65 @@
 	    DrawingPane.noop();
 	    super.setVisible(false);
 	  }
+
+
+	  /**
+	   * Registers the keyboard shortcuts for the whole window, so they work whichever component
+	   * has focus. Left and Right pick On and Off in the order they stand on screen and commit
+	   * nothing; Enter always presses OK and Escape presses Cancel.
+	   */
+	  private void installKeyBindings()
+	  {
+	    bindKey(onButton, KeyEvent.VK_LEFT, SELECT_ON_KEY, new AbstractAction() {
+	      @Override
+	      public void actionPerformed(ActionEvent e)
+	      {
+	        onButton.setSelected(true);
+	      }
+	    });
+	    bindKey(offButton, KeyEvent.VK_RIGHT, SELECT_OFF_KEY, new AbstractAction() {
+	      @Override
+	      public void actionPerformed(ActionEvent e)
+	      {
+	        offButton.setSelected(true);
+	      }
+	    });
+	    bindKey(okButton, KeyEvent.VK_ENTER, CONFIRM_KEY, new AbstractAction() {
+	      @Override
+	      public void actionPerformed(ActionEvent e)
+	      {
+	        okButton.doClick();
+	      }
+	    });
+	    bindKey(cancelButton, KeyEvent.VK_ESCAPE, CANCEL_KEY, new AbstractAction() {
+	      @Override
+	      public void actionPerformed(ActionEvent e)
+	      {
+	        cancelButton.doClick();
+	      }
+	    });
+	  }
+
+
+	  private void bindKey(JComponent c, int keyCode, String name, AbstractAction action)
+	  {
+	    c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+	    c.getActionMap().put(name, action);
+	  }
+
+
+	  /**
+	   * A double-click on an option accepts it at once. The first click has already selected
+	   * the button, so the second one presses OK with that option chosen.
+	   */
+	  private void installDoubleClick(final JRadioButton button)
+	  {
+	    button.addMouseListener(new MouseAdapter() {
+	      @Override
+	      public void mouseClicked(MouseEvent e)
+	      {
+	        if (e.getClickCount() == 2 && button.isSelected()) okButton.doClick();
+	      }
+	    });
+	  }
 	}
